The agreement page can only ever show the user agreement. The asset name and the header title are fixed inside the page, and although a path is handed to the loading task on every start and retry, the task ignores it and always opens the same asset. Other text assets, such as a privacy policy, would need a copy of this whole screen. The page should be able to open a different asset under a different title, chosen by whoever starts it. Starting it with a plain intent, as registration does, must still show the user agreement exactly as today.

The page works in three steps. In onCreate it sets the header text to R.string.yudo_agreement and wires the back button. It then starts LoadAgreementAsy with FILE_PATH_NAME, which holds "file:///android_asset/youdu_user_agreement", and the retry case in onClick starts the task again with the same argument. The odd part is inside doInBackground. It never looks at arg0. It calls getAssets().open("youdu_user_agreement") with a hard-coded literal. So the parameter is only decoration, and the asset name is written twice: once as a URL constant and once as a bare name.

That is the gap. Everything that makes this screen specific to the user agreement sits in two places, the title resource and the asset literal. The rest is generic: progress bar, retry button, line-break conversion and the slide-out back button. With one optional choice of asset and title, the same page could show any bundled text. As things stand, the only way to get a second document page is to copy the class.

The registration screen starts this page with a bare new Intent(RegisterActivity.this, AgreementUi.class) and no extras. So everything must stay optional and fall back to today's values. I will add two public extra keys, one for the asset name and one for the title string resource id. I will also add a static createIntent(Context, String, int) helper so a caller does not have to remember the key names. For those I need android.content.Context and android.content.Intent imported.

The chosen asset lives in a field, mAssetName, initialised to a new DEFAULT_ASSET_NAME of "youdu_user_agreement". The title lives in mTitleRes, initialised to R.string.yudo_agreement. A small readExtras(Intent) runs right after setContentView. It overrides each field only when the caller supplied a usable value. For the asset that means a non-empty name, checked with the StringUtils.isEmpty the file already uses. For the title it means getIntExtra returning something other than 0, since 0 is never a valid resource id. The header then uses setText(mTitleRes) in place of the literal resource.

Both the first load in onCreate and the retry in onClick now pass mAssetName to execute, so a retry reads the same document that was asked for. doInBackground finally uses its argument. It takes arg0[0] when the array is non-empty and the name is non-empty, and otherwise falls back to DEFAULT_ASSET_NAME. The open call then gets that name and not the literal.

There is a format question. FILE_PATH_NAME is written as a file:///android_asset/ URL, the form a WebView would take. AssetManager.open wants a path relative to the assets root. A caller who copies that URL style would get an IOException. I could reject it, or document that only bare names work. Accepting both is kinder, though. A toAssetName helper strips a leading ASSET_URL_PREFIX of "file:///android_asset/" and returns any other string unchanged, and null stays null. readExtras uses it, and so does doInBackground, which means even a stray URL-form argument reaches open as a bare name.

I leave FILE_PATH_NAME where it is. It is package-visible, so something else in the package may still refer to it, and removing it buys nothing. It simply stops being what the task runs with.

Now some worked cases. Registration today and after the change: there are no extras, so getStringExtra gives null and toAssetName returns null. isEmpty(null) is true, so mAssetName stays "youdu_user_agreement". getIntExtra gives 0, so mTitleRes stays R.string.yudo_agreement. The header shows the same string and open receives the same name as before. Once the text is read, replace turns the two characters backslash and n into line breaks exactly as before, so "a\\nb" still shows on two lines.

A second case. Suppose a caller uses createIntent with "file:///android_asset/some_policy" and some title resource. Today there is no way to express this at all; the page would show the user agreement under the agreement title. With the change, toAssetName turns the path into "some_policy". The header shows the caller's title, and open("some_policy") is what runs in the background, both on first load and on each retry.

A few edge cases. An empty string passed as the asset name is treated like no name, so the agreement shows rather than an open("") that would fail. A name that points to no asset makes open throw. That IOException is already caught and leaves agreementString at "", so onPostExecute hides the progress bar and shows the retry button, as for any failed read today. Retrying will keep failing in that case, but the page behaves the same way it does for any unreadable asset.

On recreation, for example after rotation, the new activity gets the same intent back from getIntent. readExtras therefore picks the same document and title again, so no extra saved state is needed for the choice itself.

I considered a second activity, or a subclass that only overrides the asset and title. Both mean a manifest entry per document and still leave the ignored task argument in place. I also considered passing the title as a plain string extra. A resource id keeps titles translatable and matches how the header is set today, so I stay with the int.

A test should pin down three things. First, a plain intent still yields the yudo_agreement title and an open of "youdu_user_agreement". Second, an intent carrying a URL-form name opens the stripped bare name, both at start and after tapping retry. Third, an empty name or a title of 0 falls back to the defaults. toAssetName on its own can be checked with null, a bare name, and a name carrying the prefix.

@@ -6,6 +6,8 @@
  */
 package com.lanlarel.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +53,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_agreement);
+		readExtras(getIntent());
 		((TextView) findViewById(R.id.common_head_title))
-				.setText(R.string.yudo_agreement);
+				.setText(mTitleRes);
 		findViewById(R.id.common_head_back).setOnClickListener(this);
 
 		mLoadPb = (ProgressBar) findViewById(R.id.load_pb);
@@ -61,7 +64,7 @@
 		mLoadBt.setOnClickListener(this);
 		// Loading starts as soon as the views are bound; onClick starts the same task again from
 		// the retry button.
-		new LoadAgreementAsy().execute(FILE_PATH_NAME);
+		new LoadAgreementAsy().execute(mAssetName);
 		Utils.setButtonStateChangeListener(mLoadBt);
 	}
 	
@@ -70,6 +73,59 @@
 	TextView mContentTv;
 	Button mLoadBt;
 	ProgressBar mLoadPb;
+
+	/**
+	 * 可选参数：要显示的 assets 文件名，不传时显示用户协议
+	 */
+	public final static String EXTRA_ASSET_NAME = "extra_asset_name";
+	/**
+	 * 可选参数：标题的字符串资源 id，不传时显示用户协议标题
+	 */
+	public final static String EXTRA_TITLE_RES = "extra_title_res";
+
+	final static String DEFAULT_ASSET_NAME = "youdu_user_agreement";
+	final static String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	String mAssetName = DEFAULT_ASSET_NAME;
+	int mTitleRes = R.string.yudo_agreement;
+
+	/**
+	 * 创建打开指定 assets 文本的 Intent
+	 */
+	public static Intent createIntent(Context context, String assetName,
+			int titleRes) {
+		Intent intent = new Intent(context, AgreementUi.class);
+		intent.putExtra(EXTRA_ASSET_NAME, assetName);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
+
+	/**
+	 * 读取调用方传入的文件名和标题，缺省时保持用户协议
+	 */
+	void readExtras(Intent intent) {
+		String assetName = toAssetName(intent.getStringExtra(EXTRA_ASSET_NAME));
+		if (!StringUtils.isEmpty(assetName)) {
+			mAssetName = assetName;
+		}
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			mTitleRes = titleRes;
+		}
+	}
+
+	/**
+	 * 去掉 file:///android_asset/ 前缀，AssetManager 只接受相对路径
+	 */
+	static String toAssetName(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.startsWith(ASSET_URL_PREFIX)) {
+			return path.substring(ASSET_URL_PREFIX.length());
+		}
+		return path;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -80,7 +136,7 @@
 					R.anim.slide_rignt_out);
 			break;
 		case R.id.load_agin:
-			new LoadAgreementAsy().execute(FILE_PATH_NAME);
+			new LoadAgreementAsy().execute(mAssetName);
 			break;
 
 		default:
@@ -97,9 +153,14 @@
 			// Starts empty so that a failed read returns an empty string instead of null, and
 			// onPostExecute then shows the retry button.
 			String agreementString = "";
+			String assetName = DEFAULT_ASSET_NAME;
+			if (arg0 != null && arg0.length > 0
+					&& !StringUtils.isEmpty(toAssetName(arg0[0]))) {
+				assetName = toAssetName(arg0[0]);
+			}
 			try {
 				agreementString = FileUtils.readInStream(getAssets().open(
-						"youdu_user_agreement"));
+						assetName));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
